SDK screens show messages through `showToast`, but each call queues another toast behind any that are still visible. A user who taps a button several times with invalid input sees the same message repeat for several seconds after they stop. A message from one screen can also delay the next screen's message. A new message should replace whatever SDK toast is on screen, and screens need a way to dismiss the current message. Late messages must still appear after a screen closes, as they do today.

Right now both `showToast` overloads post a runnable to the main-thread `handler`. The runnable builds a fresh `Toast` with `appContext` and `Toast.LENGTH_SHORT` and calls `show()` on it. Nothing keeps the created toast. So nothing can cancel it, and every call adds another entry to the system's toast queue. The platform shows queued toasts one after another, each for the full short duration. There is no replacement.

This matters because screens use `showToast` for input validation. The password-change screen, for example, calls `showToast("请输入新密码！")` when the new password is empty. Validation like that usually sits in a click handler. Tapping the confirm button five times with an empty field queues five identical toasts, and the message stays on screen for about five short durations in a row. The same thing happens across screens. A message raised just before `loadOtherFragment` swaps in the next screen holds up that screen's first message.

Take two calls in quick succession, `showToast("A")` followed by `showToast("B")`. Today both are posted, both are shown in order, and "B" appears only after "A" has run its whole short duration. After the change, "A" is cancelled when "B" is shown and "B" shows at once. The caller's code and the text shown stay the same. Only the stacking goes away.

The fix is to remember the toast last shown and cancel it before showing the next one. I keep that reference in a static field, not an instance field. An instance field would only replace toasts raised by the same fragment. The cross-screen case comes from `loadOtherFragment` handing over to a different `BaseFragment` instance, so only a shared field covers it. A static field is safe from a memory point of view because every toast is built with `appContext`. `onAttach` sets that to `context.getApplicationContext()`, so the static reference never pins an activity or a fragment.

Threading stays simple. All access to the shared toast goes through `runOnUiThread`, which posts to the handler on `Looper.getMainLooper()`. The field is therefore read and written only on the main thread and needs no synchronisation. One static helper does the replacement. It cancels the previous toast if there is one, stores the new one and shows it. Both overloads hand their freshly made toast to that helper, so the `String` and the `int` resource paths behave the same way. `Toast.makeText` is still called exactly as before, with the same context and `LENGTH_SHORT`. Only what happens after creation changes.

The second half of the request is explicit dismissal. I add a public `cancelToast()`. It also posts through `runOnUiThread`, cancels the stored toast and clears the reference. Because it goes through the same handler, ordering is kept. If a screen calls `showToast` and then `cancelToast` from a background thread, the show runs first and the cancel second, so the cancel never runs before the toast it is meant to remove. Cancelling a toast that has already disappeared on its own is harmless, so there is no need to track whether it is still visible.

I deliberately do not cancel anything in the fragment lifecycle. The comment in `onAttach` says toasts from late callbacks should still appear after the screen has closed, and that is why the class holds the application context at all. Cancelling in `onDestroyView` or `onDetach` would break that promise. A response that arrives after the user has backed out would lose its message. With the replacement approach, such a late toast shows normally unless a newer SDK message replaces it. That is the behaviour the task asks for.

Edge cases I have checked. If `appContext` is still null because `showToast` is called before attach, behaviour is unchanged: `makeText` receives the same argument it does today, and this change does not touch that path. Toasts shown directly through `Toast.makeText` elsewhere, outside `BaseFragment`, are not tracked. They keep queuing as before, which is acceptable because the request is about the shared helper. `runOnUiThread`, `findViewByIdStr`, `getViewId`, `loadOtherFragment` and the rest keep their signatures and behaviour. Subclasses that call `runOnUiThread` for their own UI work still get a plain post to the main handler.

Apart from the new `cancelToast()`, the only change a caller can notice is that an SDK toast still on screen disappears when another one is requested. Every existing call site compiles unchanged, because both `showToast` overloads keep their signatures and arguments. A short comment on the new field explains why it is static and that only the main thread touches it. The `showToast` doc explains the replacement, so nobody later moves the reference into an instance field and loses the cross-screen behaviour.

A test should pin down three things. First, after two posted `showToast` calls, only the second toast is showing and the first has been cancelled. A Robolectric-style shadow of the toast manager can check this by looking at the latest toast and the cancelled state of the earlier one. Second, `cancelToast()` after `showToast` leaves no toast showing, and a second `cancelToast()` does nothing. Third, a toast raised by one `BaseFragment` instance is replaced by one raised from a different instance, which confirms that the shared reference is really shared.

@@ -23,6 +23,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context appContext;
     private View contentView;
+    /**
+     * Toast currently on screen, shared by all SDK screens so that a new message replaces the old
+     * one instead of queueing behind it. Only touched on the main thread.
+     */
+    private static Toast currentToast;
 
     protected abstract String getLayoutId();
 
@@ -87,11 +92,34 @@
         handler.post(runnable);
     }
 
+    /**
+     * Shows a short message; a toast still on screen from any SDK screen is dismissed first.
+     */
     public void showToast(String msg) {
-        runOnUiThread(() -> Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> replaceToast(Toast.makeText(appContext, msg, Toast.LENGTH_SHORT)));
     }
 
     public void showToast(int resId) {
-        runOnUiThread(() -> Toast.makeText(appContext, resId, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> replaceToast(Toast.makeText(appContext, resId, Toast.LENGTH_SHORT)));
+    }
+
+    /**
+     * Dismisses the message shown by showToast, if it is still on screen.
+     */
+    public void cancelToast() {
+        runOnUiThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
+    }
+
+    private static void replaceToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 }
